The restart-recommended notice on the build tools preference page is written out five times: after a check-box change, after Add, after Edit, after Refresh and after Restore Defaults. Each copy repeats the same manager query and the same title and message, and the Refresh copy also marks the page dirty. Any change to how the notice is worded or shown has to be made in five places, and the copies can drift apart. All five triggers should share one definition of the notice and behave as they do today. Remove, which shows no notice now, should stay as it is.

Five handlers end the same way. They ask getDiscoveryManager().isRestartRecommended() and, if it is true, call MessageDialog.openInformation with getShell(), toolsPreferencePage_restartRecommendedDialog_title and toolsPreferencePage_restartRecommendedDialog_message. The handlers are the check-state listener on tblPath, the Add and Edit selection listeners, the Refresh listener and performDefaults. The blocks differ only in line wrapping, and the Refresh one also sets isActiveDiscoveryPathDirty before it opens the dialog. That repetition is the weakness. The notice is one concept of this page, and nothing holds the copies together.

I want one private method that does the query and shows the dialog, and every site should call it. It should return whether a restart was recommended, because Refresh needs that answer to decide whether to mark the page dirty. With a boolean result, Refresh can call the same method as the other four handlers. It does not need its own query.

A larger extraction is possible too. Add and Edit share the whole ProgressMonitorDialog run, the InvocationTargetException handling that opens an ErrorDialog for a CoreException cause, and the InterruptedException logging. The check-state listener, Remove, Refresh and performDefaults catch a plain Exception and only log it, so a single "run and report" helper would have to accept two failure policies. It would also touch far more code than the one repeated concept I am after. I am limiting this to the notice, which appears in identical form at all five sites.

The helper goes at the end of the class, after performDefaults, and uses the same three-line openInformation call that performDefaults has now. The comment in the check-state listener says the manager decides and the notice is informational and changes nothing on the page. That comment describes every site, so it moves into the helper's doc comment. Inside the anonymous listeners the call resolves to the enclosing page, which is already how those listeners reach getShell and getDiscoveryManager. The MessageDialog import is still needed by the helper.

Refresh has one small difference. Today it sets isActiveDiscoveryPathDirty to true and then opens the modal dialog. With the helper, it sets the flag after the helper returns true. The dialog is application-modal, so the preference dialog cannot reach performOk while it is open. The only other code that might run in the nested event loop is the asyncExec rebuild from the discovery listener, and that goes through refreshContents and initializeContents, which probably never read the flag. The value performOk sees is therefore the same. The "OK installs what the message names" comment stays with the assignment.

Here are two examples. If a Refresh leaves isRestartRecommended false, today no dialog opens and the flag is unchanged. With the helper, it returns false, no dialog opens, and the flag is still unchanged. If Restore Defaults leaves isRestartRecommended true, today performDefaults opens the information dialog with the shared title and message. With the helper, performDefaults calls it, the same dialog opens on the same shell, and the returned true is ignored. Add, Edit and the check-state listener work like performDefaults: they ignore the result and keep their position after the try and catch. So the notice still appears after a failed add or edit, as it does now.

Remove has no notice today, and I leave it without one. Adding one would change behaviour the task does not ask for. ProductsPreferencePage extends this class and overrides createContents, the label hooks and createExtraButtons. The helper is private and no protected signature changes, so the subclass keeps compiling and working as before.

A test should pin down four things. The notice opens exactly once after each of the five triggers when the manager recommends a restart, and never when it does not. Refresh marks the page dirty only in the recommended case. A Restore Defaults followed by OK still reaches the committing rediscovery. The dialog's title and message come from the same two message keys at every site.

@@ -465,13 +465,7 @@
                     CommonProjectUIPlugin.log(x);
                 }
 
-                // The manager decides whether a restart is recommended; the notice is
-                // informational and changes nothing on the page.
-                if (getDiscoveryManager().isRestartRecommended())
-                {
-                    MessageDialog.openInformation(getShell(), CommonProjectUIMessages.toolsPreferencePage_restartRecommendedDialog_title,
-                        CommonProjectUIMessages.toolsPreferencePage_restartRecommendedDialog_message);
-                }
+                notifyIfRestartRecommended();
             }
         });
 
@@ -551,11 +545,7 @@
                     CommonProjectUIPlugin.log(x);
                 }
 
-                if (getDiscoveryManager().isRestartRecommended())
-                {
-                    MessageDialog.openInformation(getShell(), CommonProjectUIMessages.toolsPreferencePage_restartRecommendedDialog_title,
-                        CommonProjectUIMessages.toolsPreferencePage_restartRecommendedDialog_message);
-                }
+                notifyIfRestartRecommended();
             }
         });
 
@@ -635,11 +625,7 @@
                     CommonProjectUIPlugin.log(x);
                 }
 
-                if (getDiscoveryManager().isRestartRecommended())
-                {
-                    MessageDialog.openInformation(getShell(), CommonProjectUIMessages.toolsPreferencePage_restartRecommendedDialog_title,
-                        CommonProjectUIMessages.toolsPreferencePage_restartRecommendedDialog_message);
-                }
+                notifyIfRestartRecommended();
             }
         });
 
@@ -751,12 +737,10 @@
                     CommonProjectUIPlugin.log(x);
                 }
 
-                if (getDiscoveryManager().isRestartRecommended())
+                if (notifyIfRestartRecommended())
                 {
                     // OK installs what the message names, as after a change of the path.
                     isActiveDiscoveryPathDirty = true;
-                    MessageDialog.openInformation(getShell(), CommonProjectUIMessages.toolsPreferencePage_restartRecommendedDialog_title,
-                        CommonProjectUIMessages.toolsPreferencePage_restartRecommendedDialog_message);
                 }
             }
         });
@@ -1085,11 +1069,25 @@
             CommonProjectUIPlugin.log(x);
         }
 
-        if (getDiscoveryManager().isRestartRecommended())
-        {
-            MessageDialog.openInformation(getShell(),
-                CommonProjectUIMessages.toolsPreferencePage_restartRecommendedDialog_title,
-                CommonProjectUIMessages.toolsPreferencePage_restartRecommendedDialog_message);
-        }
+        notifyIfRestartRecommended();
+    }
+
+    /**
+     * Shows the restart-recommended notice if the discovery manager recommends a restart. The
+     * manager decides whether a restart is recommended; the notice is informational and changes
+     * nothing on the page.
+     *
+     * @return true if a restart is recommended and the notice was shown
+     */
+    private boolean notifyIfRestartRecommended()
+    {
+        if (!getDiscoveryManager().isRestartRecommended())
+        {
+            return false;
+        }
+        MessageDialog.openInformation(getShell(),
+            CommonProjectUIMessages.toolsPreferencePage_restartRecommendedDialog_title,
+            CommonProjectUIMessages.toolsPreferencePage_restartRecommendedDialog_message);
+        return true;
     }
 }
